The play button on the song player gets out of step with what the player is actually doing. Say a song is playing and the user taps the record area. The song pauses, but the next play presses no longer alternate cleanly: one press resumes, and the following press "starts" a song that is already playing instead of pausing it. On top of that, every pause-and-resume cycle launches another seek-bar update loop, so updates pile up. Play and pause should follow the player's real state every time, with exactly one progress loop that runs only while the song plays.

Today the play button decides between start and pause with a private flag, `isCanPlay`. It starts as true. Every press that finds a player flips it. A download that finishes and auto-starts sets it to false, and completion sets it back to true. When the flag is true, the press calls `mPlayer.start()`, posts `MES_UPDATE_PLAYER_PROGRESS` and shows the pause icon. When it is false, the press looks at `mPlayer.isPlaying()` and either pauses or resumes.

The flag is a second copy of the player state, and other code changes the real state without touching it. `pausePlay()` runs first on every tap of the center record layer, and `startRecord()` also pauses a playing player. Neither updates `isCanPlay`. Here is what follows. The first press starts the song, and the flag becomes false. A center tap pauses the song for recording, and the flag is still false. After the recording stops, a play press takes the else branch, finds the player not playing and resumes it, and the flag flips to true. The next press, meant as a pause, takes the true branch instead. It calls `start()` on a playing player, shows the pause icon again and flips the flag to false. Only a third press actually pauses.

The progress loop has a related problem. `MES_UPDATE_PLAYER_PROGRESS` reposts itself every 100 ms for as long as it exists. Pausing never removes it. Yet each press that takes the true branch posts a fresh one with no check for an existing loop. The simplest cycle shows it: press (start, loop one), press (pause, the loop keeps running), press (start, loop two). From then on two chains each update the seek bar every 100 ms, and each chain also moves the lyric view through `onProgressChanged`. Every further pause and resume adds another chain. `onStopTrackingTouch` posts a loop too, but `onStartTrackingTouch` removes all pending ones first, so that path stays at one.

The root cause is that the button toggles on remembered presses rather than on the player. So the fix is to drop `isCanPlay` entirely and branch on `mPlayer.isPlaying()`. If it is playing, the press pauses and shows the play icon. Otherwise it pauses any playback of the recording, starts the song and shows the pause icon. That covers every way the player can come to rest: a press, a center tap, `startRecord`, or completion. After completion the player is not playing, and `start()` plays from the beginning again, which is what the old reset to true on completion achieved.

I considered keeping the flag and setting it in `pausePlay()` and `startRecord()` as well. That patches the two known writers but leaves the design fragile: any future pause elsewhere would break the button again. Once the button reads the player directly, the flag has no job left, so I remove the field and its comment. It is private, so nothing outside depends on it.

For the loop, I add a small helper that removes any pending `MES_UPDATE_PLAYER_PROGRESS` before posting a new one after a given delay. A second helper only removes them. Every place that starts the loop goes through the first helper: the play press uses no delay, the auto-start after a download uses no delay, and releasing the seek bar keeps its 100 ms. So there can never be more than one pending message. An explicit pause press calls the second helper.

I also make the loop end itself. The handler case now returns early when `mPlayer` is null, updates the seek bar once, and reposts only while `mPlayer.isPlaying()`. This matters for the pauses that happen outside the play button. `pausePlay()` and `startRecord()` pause the player but would otherwise leave a loop running forever. With the self-check, the next tick sees the player stopped and does not repost. It also makes seeking while paused sensible. Releasing the thumb on a paused song posts one update after 100 ms, which sets the bar to the player's new position, and the loop then stops instead of ticking at a paused song. The lyric view already follows the drag through `onProgressChanged`, and `onSeekToListener` covers drags on the lyrics themselves.

The null check in the handler is not a general-purpose guard. It is part of making the loop safe to start from anywhere. Before, the code relied on callers never posting it without a player. Now the only callers are the helper's users, and each of them already holds a non-null player. `onDestroy` still removes the messages after nulling `mPlayer`, but its comment no longer holds, since a pending message would now stop at the null check before calling `getDuration`.

In the download `onSuccess`, the auto-start block keeps its conditions: a player exists, no recording is running, and the user has pressed play. It drops `isCanPlay = false` and starts the loop through the helper. Its comment described the flag, so I rewrite it to say that the next press reads the player state. `MES_INVISIBLE_DOWNLAOD_PROGRESS` still sets the pause icon in that case, which matches the player being started.

`onCompletion` keeps everything except the flag reset. It still sets the play icon, resets and re-initialises the lyric view, removes the loop, zeroes the seek bar and posts `MES_SET_LRC`. Its doc comment mentioned setting the flag, so I change it to say the next press finds the player stopped and starts it again. The seek-bar listener's doc said releasing "restarts the loop". I reword it to say the loop restarts and keeps going only while the song plays.

Here are the two sequences under the new lines. First, the recording case. Press: not playing, so start, one loop, pause icon. Center tap: `pausePlay()` pauses, and the next tick sees it stopped and stops reposting. Record, then stop. Press: not playing, so start, one loop. Press: playing, so pause, loop removed, play icon. The pause now lands on the press the user expects, where before it took three presses. Second, repeated toggling. Press, press, press gives start, pause, start, with one loop each time the song starts and none while it is paused, instead of two loops still running after the third press.

Some things stay exactly as they are. The three early-return branches before the toggle (download in progress, download failed, and mobile data without a file) are untouched. So are the network check that precedes them, the setting of `isClickPlaybtn`, and the `RecorderManager.isPlaying()` check that pauses the recording's playback before the song starts. A press when `mPlayer` is null still does nothing past those branches.

A test should pin down three things. First, after start, then a pause made through `pausePlay()`, then a press, then another press, the player ends up paused. Second, after any sequence of presses, at most one `MES_UPDATE_PLAYER_PROGRESS` is pending on the handler. Third, once the player is paused by any route, no progress message remains pending after the next tick. A completion case should check that the press after `onCompletion` starts playback and restarts exactly one loop.

@@ -78,11 +78,6 @@
 	 * Set when the mp3 download fails; the next play press calls initPlayer again to retry.
 	 */
 	private boolean isDownloadFailed;
-	/**
-	 * When true the next play press calls start; flipped after each press that finds a player, set
-	 * false when a finished download auto-starts, and set back to true on completion.
-	 */
-	private boolean isCanPlay = true;
 	private RelativeLayout centerRecoderLayer;
 	private LinearLayout reRcoderLayer;
 	private LinearLayout recoderTimeLayer;
@@ -301,6 +296,24 @@
 			mPlayer.pause();
 			mPlayBtn.setBackgroundResource(R.drawable.player_btn_play_n);
 		}
+	}
+
+	/**
+	 * Starts the single progress loop after the given delay, dropping any pending progress message
+	 * first so repeated starts never run two loops side by side.
+	 */
+	private void startProgressUpdates(long delayMillis) {
+		handler.removeMessages(MES_UPDATE_PLAYER_PROGRESS);
+		Message msg = new Message();
+		msg.what = MES_UPDATE_PLAYER_PROGRESS;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Stops the progress loop; the seek bar keeps its last position.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeMessages(MES_UPDATE_PLAYER_PROGRESS);
 	}
 
 	/**
@@ -408,17 +421,14 @@
 									mPlayer = null;
 								}
 								// Auto-start happens only if the user already pressed play and is
-								// not recording; isCanPlay goes false so the next press takes the
-								// pause/resume branch.
+								// not recording; the next press finds the player playing and
+								// pauses it.
 								if (mPlayer != null && !isRecording && isClickPlaybtn) {
 									mPlayer.start();
-									isCanPlay = false;
 									if (RecorderManager.isPlaying()) {
 										pauseRecord();
 									}
-									Message message2 = new Message();
-									message2.what = MES_UPDATE_PLAYER_PROGRESS;
-									handler.sendMessage(message2);
+									startProgressUpdates(0);
 								}
 							} else {
 								LogUtil.v("not show");
@@ -479,14 +489,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Re-posts itself every 100 ms and reads mPlayer, so it must only be started once
-			// mPlayer is set; seek-bar touches, completion and onDestroy remove it.
+			// Updates the seek bar once and re-posts itself every 100 ms only while the player is
+			// playing, so a pause from anywhere ends the loop at its next tick; seek-bar touches,
+			// completion and onDestroy also remove it.
 			case MES_UPDATE_PLAYER_PROGRESS:
+				if (mPlayer == null) {
+					break;
+				}
 				mPlayerSeekBar.setMax(mPlayer.getDuration());
 				mPlayerSeekBar.setProgress(mPlayer.getCurrentPosition());
-				Message msg2 = new Message();
-				msg2.what = MES_UPDATE_PLAYER_PROGRESS;
-				handler.sendMessageDelayed(msg2, 100);
+				if (mPlayer.isPlaying()) {
+					Message msg2 = new Message();
+					msg2.what = MES_UPDATE_PLAYER_PROGRESS;
+					handler.sendMessageDelayed(msg2, 100);
+				}
 				break;
 			// arg1 already holds a percentage, hence the fixed max of 100.
 			case MES_UPDATE_DOWNLOAD_PROGRESS:
@@ -591,32 +607,22 @@
 					}
 				}
 
-				// Example after a local prepare: first press has isCanPlay true, starts and begins
-				// the progress loop, flag becomes false; second press finds it playing, pauses,
-				// flag becomes true.
+				// The press follows the player's real state, so pauses made elsewhere (the record
+				// layer, a finished song) are honoured: a playing song pauses, anything else
+				// starts and runs the single progress loop.
 				if (mPlayer != null) {
-					if (isCanPlay) {
+					if (mPlayer.isPlaying()) {
+						mPlayer.pause();
+						stopProgressUpdates();
+						mPlayBtn.setBackgroundResource(R.drawable.player_btn_play_n);
+					} else {
 						if (RecorderManager.isPlaying()) {
 							pauseRecord();
 						}
 						mPlayer.start();
-						Message msg = new Message();
-						msg.what = MES_UPDATE_PLAYER_PROGRESS;
-						handler.sendMessage(msg);
+						startProgressUpdates(0);
 						mPlayBtn.setBackgroundResource(R.drawable.player_btn_pause_n);
-					} else {
-						if (mPlayer.isPlaying()) {
-							mPlayer.pause();
-							mPlayBtn.setBackgroundResource(R.drawable.player_btn_play_n);
-						} else {
-							if (RecorderManager.isPlaying()) {
-								pauseRecord();
-							}
-							mPlayer.start();
-							mPlayBtn.setBackgroundResource(R.drawable.player_btn_pause_n);
-						}
 					}
-					isCanPlay = !isCanPlay;
 				}
 			}
 		}
@@ -637,8 +643,8 @@
 
 	/**
 	 * Touching the thumb stops the progress loop so updates don't move it; releasing seeks the
-	 * player and restarts the loop after 100 ms. Every progress change, from the user or the loop,
-	 * moves the lyric view.
+	 * player and restarts the loop after 100 ms, which keeps running only while the song plays.
+	 * Every progress change, from the user or the loop, moves the lyric view.
 	 */
 	OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
 
@@ -646,9 +652,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (seekBar == mPlayerSeekBar && mPlayer != null && seekBar != null) {
 				mPlayer.seekTo(seekBar.getProgress());
-				Message msg = new Message();
-				msg.what = MES_UPDATE_PLAYER_PROGRESS;
-				handler.sendMessageDelayed(msg, 100);
+				startProgressUpdates(100);
 			}
 		}
 
@@ -706,8 +710,8 @@
 	}
 
 	/**
-	 * Resets lyrics and the seek bar, stops the progress loop, and sets isCanPlay so the next
-	 * press calls start again; the lyrics are then reloaded through MES_SET_LRC.
+	 * Resets lyrics and the seek bar and stops the progress loop; the next press finds the player
+	 * stopped and starts it again. The lyrics are then reloaded through MES_SET_LRC.
 	 */
 	MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -719,7 +723,6 @@
 			handler.removeMessages(MES_UPDATE_PLAYER_PROGRESS);
 			mPlayerSeekBar.setProgress(0);
 			Message message = new Message();
-			isCanPlay = true;
 			message.what = MES_SET_LRC;
 			handler.sendMessage(message);
 		}
